The picker wheel never says when the user has picked something. After a drag or fling it snaps to a row, but nothing tells the owner which item is now in the middle. Callers have to read the position themselves at some guessed moment, and a read taken mid-fling or mid-snap gives the wrong item. The same happens when the wheel is moved from code. The wheel should report the selected item once it has come to rest on a row. It should report once per change, never give an index outside the data, and stop calling back after it is detached.

Today the wheel only watches touches. On ACTION_UP the touch listener posts a message to a handler that lives inside the anonymous listener. That handler compares the scroll offset with the one it saw last time and re-posts itself every 50 ms until the two match. Then it calls stopScroll, which starts a smoothScrollTo to a row boundary. That is the end of it. Nobody learns that the wheel has settled or which row it settled on. setSelectShow is just as silent: it starts a smooth scroll and returns.

The callers show the cost. The two order-logistics popups call setData(tdl, 0) and then read getSelectPosition() to pick a value out of their own list. Read right after setData, before any layout, that is simply 0. Any later read has to be timed by the caller. A read during the fling, or during the snap animation that follows it, returns whatever row the offset happens to pass through. So what is missing is a notification that fires only after the final resting offset is known.

The key fact is that stopScroll's smoothScrollTo is itself an animation. Knowing the target offset shh is not enough, because ScrollView clamps the target to its scroll range. With 48 px rows, 3 visible rows and 10 items there are 12 rows, so the range ends at 432. A downward drag that ends near the bottom can compute a target of 480, which ends up at 432. The report therefore has to come from the settled getScrollY(), not from the computed target. That means polling a second time, after the snap, with the same "stopped changing" test the touch poll already uses.

So I move the polling out of the touch listener and into a handler owned by the widget. Both touch release and setSelectShow can then start it. The handler handles two message ids. The touch settle keeps the old id value -9983761 and, once the offset is stable, calls stopScroll as before. The select settle, once stable, reports the selection. I rejected keeping the handler inside the listener and adding a second one elsewhere. Two independent pollers could race, a touch settle and a code settle at the same time, and nothing could cancel the other. With one handler, a helper that starts a settle can first remove every pending message of both kinds. Only one poll is ever in flight.

The old poll also compared against a lastY left over from the previous release. The very first check, 5 ms after release, could match a stale value by accident and snap at once, before a fling had moved. The new start helper sets the last-seen offset to Integer.MIN_VALUE. The first check therefore always records the current offset and waits one more interval. Under the old lines that first check could snap at 5 ms if the numbers happened to agree. Under the new lines the soonest snap comes 55 ms after release, and only once the offset has held still for a whole interval. The poll interval stays 50 ms, now a named constant with the "longer than a frame" explanation carried over.

stopScroll now always ends by starting a select settle, including when lastY is 0 and no snap is made. A tap that leaves the wheel at the top still leads to a report of item 0 once nothing moves. setSelectShow also starts a select settle after its smoothScrollTo. The initial positioning from the layout listener, which calls setSelectShow(position), therefore reports the initial item once the wheel has rows. Starting a select settle from setSelectShow cancels any touch settle still pending. A programmatic move made in the middle of a fling wins, and the next touch release starts over.

The report itself goes through one small method. It does nothing without a listener, while maxItemHeight is still 0, or when setData has had no items. That matters because the layout listener keeps running, and keeps calling setSelectShow, while a hidden wheel measures its rows at 0. It takes getSelectPosition(), clamps it to dataSize - 1, and calls back only if the result differs from the last reported position. Both the touch path and the code path end in the same settle. So a tap on the row that is already selected produces no second callback, and neither does a setSelectShow to the current item.

The clamp is needed because getSelectPosition can run past the data for an even row count. With 4 visible rows, addSizeNull is 2, so 10 items become 14 rows. The viewport is 4 × 48 = 192 and the content is 672, so the range ends at 480, and 480 / 48 = 10. That is one past the last item. For odd counts the range ends at (n - 1) × height and the clamp never bites. I leave getSelectPosition itself alone. The popups index their lists with it, and changing what it returns is not what this work asks for. Only the new callback is clamped.

dataSize and the dedupe state are reset in setData, next to removeAllViews. A new list starts with nothing reported, so its first settled position is always delivered even if it equals the old index. setData also cancels any poll still running, because a settle that began on the old rows must not report an index into the new list. All of this sits inside the existing check for mOnWheelScrollListener. Without that listener there are no rows, so there is nothing to report.

Two touch-side details change for the same reason. First, ACTION_DOWN now cancels any pending settle. Under the old code, a finger that came down and held still during a poll looked like a settled wheel and got snapped under the finger. Under the new code it would also trigger a bogus report. Second, ACTION_CANCEL now starts a touch settle like ACTION_UP does. When a parent takes the gesture away, the old code never snapped, so the wheel could stop between rows and would never report. The listener still returns false, so scrolling and flinging stay with the ScrollView.

Lifetime is the other edge. The wheels live in popups, and a popup can be dismissed mid-fling with messages still queued. I override onDetachedFromWindow to cancel both kinds of message, so no callback arrives after the view is gone. The handler is created with the no-argument constructor, as the file already does, so it runs on the creating thread.

The listener is a new public interface nested beside OnWheelScrollListener. It passes the wheel and the position, so one object can serve several wheels, as the popups with more than one wheel probably need. It has its own setter. The existing setmOnWheelScrollListener, setData, getSelectPosition and setSelectShow keep their signatures and results, so every current call still compiles and returns what it does today.

Here is a worked case with 48 px rows, 3 visible rows and 10 items. A drag from 96 to 150 gives 150 / 48 = 3, plus 1 because 150 > 96, so the wheel snaps to 192. Today nothing follows. With the change, the snap settles at 192 and the listener receives 4. A following setSelectShow(4) moves nothing and reports nothing, while setSelectShow(9) settles at 432 and reports 9. With 4 visible rows and the same drag toward the bottom, the offset settles at 480. getSelectPosition still returns 10, but the callback receives 9.

A test should pin down these cases. A fling is reported only after the snap finishes, and exactly once. A tap at offset 0 reports 0 once and never again until the position changes. setSelectShow reports after its scroll ends. An even row count at the bottom reports dataSize - 1. A new setData reports its first position even when it repeats the old index. A touch-down during a poll stops both snap and report, and after detaching nothing is delivered. The class comment and the setSelectShow comment need a sentence each about the report, and the comment on ACTION_UP no longer mentions the touched view riding in the message.

@@ -5,7 +5,8 @@
  * row as tall as the tallest, sizes the widget to that height times the visible row count, and
  * scrolls to the requested item. After each touch release, a handler polls the scroll offset until
  * it settles and then snaps it to a row boundary, so the offset divided by the row height is the
- * selected item's index.
+ * selected item's index. Once the snap, or a scroll started by setSelectShow, has settled too, the
+ * selected item is reported to an optional selection listener, once per change.
  */
 package com.app.librock.view.edit;
 
@@ -49,6 +50,33 @@
 	 * drag direction.
 	 */
 	private int scrollYDown = 0;
+	/**
+	 * Message ids of the settle polls: the first waits for a fling to end and then snaps, the
+	 * second waits for the snap or a scroll from setSelectShow to end and then reports the item.
+	 */
+	private static final int MSG_TOUCH_SETTLE = -9983761;
+	private static final int MSG_SELECT_SETTLE = -9983762;
+	/**
+	 * Interval of the settle polls. It is longer than a frame, since a scroll moves scrollY only
+	 * once a frame.
+	 */
+	private static final int SETTLE_POLL_DELAY = 50;
+	/**
+	 * scrollY seen by the previous poll; Integer.MIN_VALUE makes the first poll of a settle
+	 * always wait one more interval.
+	 */
+	private int settleLastY = Integer.MIN_VALUE;
+	/**
+	 * Position last given to mOnWheelSelectListener, or -1 while nothing has been reported since
+	 * the last setData.
+	 */
+	private int lastNotifiedPosition = -1;
+	/**
+	 * Number of items in the list given to setData, without the padding.
+	 */
+	private int dataSize = 0;
+
+	private OnWheelSelectListener mOnWheelSelectListener = null;
 
 	private OnWheelScrollListener mOnWheelScrollListener = null;
 
@@ -56,6 +84,30 @@
 	 * Lets the layout listener inside setData reach this widget's own layout params.
 	 */
 	private RelativeLayout mRelativeLayout = this;
+
+	/**
+	 * Runs both settle polls, so that starting one settle can cancel any other still pending.
+	 */
+	private Handler mSettleHandler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.what != MSG_TOUCH_SETTLE && msg.what != MSG_SELECT_SETTLE) return;
+			int scrollY = mScrollView.getScrollY();
+			if (settleLastY == scrollY) {
+				if (msg.what == MSG_TOUCH_SETTLE) {
+					stopScroll(scrollY);
+				} else {
+					notifySelect();
+				}
+			} else {
+				settleLastY = scrollY;
+				sendMessageDelayed(obtainMessage(msg.what), SETTLE_POLL_DELAY);
+			}
+		}
+
+	};
 
 	public WheelScrollView(Context context) {
 		this(context, null);
@@ -68,6 +120,11 @@
 	public interface OnWheelScrollListener<T> {
 		//显示滚动对象事件
 		public void convertWheel(LinearLayout view, LinkedList<T> data);
+	}
+
+	public interface OnWheelSelectListener {
+		//滚动停止后选中对象事件, position为setData所传列表中的下标
+		public void onWheelSelected(WheelScrollView view, int position);
 	}
 
 	public WheelScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -101,28 +158,6 @@
 
 	private void initScrollView() {
 		mScrollView.setOnTouchListener(new ScrollView.OnTouchListener() {
-			private int lastY = 0;
-			private int touchEventId = -9983761;
-			Handler handler = new Handler() {
-
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					View scroller = (View) msg.obj;
-					if (msg.what == touchEventId) {
-						// Polls every 50 ms after release until scrollY stops changing, so the snap
-						// waits for any fling to finish. The poll is longer than a frame, since a
-						// fling moves scrollY only once a frame.
-						if (lastY == scroller.getScrollY()) {
-							stopScroll(lastY);
-						} else {
-							handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scroller), 50);
-							lastY = scroller.getScrollY();
-						}
-					}
-				}
-
-			};
 
 			public boolean onTouch(View v, MotionEvent event) {
 				int eventAction = event.getAction();
@@ -130,13 +165,17 @@
 				switch (eventAction) {
 				case MotionEvent.ACTION_DOWN:
 					scrollYDown = mScrollView.getScrollY();
+					// A new touch takes over from any poll still running, so nothing is snapped or
+					// reported under the finger.
+					cancelSettle();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					break;
 				case MotionEvent.ACTION_UP:
-					// First poll after release; the touched view travels in the message so the
-					// handler can read its offset.
-					handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 5);
+				case MotionEvent.ACTION_CANCEL:
+					// First poll after release, or after a parent took the gesture; later polls
+					// wait every SETTLE_POLL_DELAY ms for any fling to finish before snapping.
+					startSettle(MSG_TOUCH_SETTLE, 5);
 					break;
 				default:
 					break;
@@ -161,6 +200,36 @@
 			int shh = maxItemHeight * (sp);
 			mScrollView.smoothScrollTo(0, shh);
 		}
+		// Waits for the snap to finish and then reports the row it landed on; an offset of 0 is
+		// already on a row and is reported the same way.
+		startSettle(MSG_SELECT_SETTLE, SETTLE_POLL_DELAY);
+	}
+
+	/**
+	 * Reports the settled item, clamped to the unpadded list, unless it is the one reported last.
+	 * With an even row count the scroll range reaches one row past the last item.
+	 */
+	private void notifySelect() {
+		if (mOnWheelSelectListener == null || maxItemHeight <= 0 || dataSize <= 0) return;
+		int position = getSelectPosition();
+		if (position >= dataSize) position = dataSize - 1;
+		if (position == lastNotifiedPosition) return;
+		lastNotifiedPosition = position;
+		mOnWheelSelectListener.onWheelSelected(this, position);
+	}
+
+	/**
+	 * Starts a settle poll of the given kind after delay ms, dropping any poll still pending.
+	 */
+	private void startSettle(int what, int delay) {
+		cancelSettle();
+		settleLastY = Integer.MIN_VALUE;
+		mSettleHandler.sendMessageDelayed(mSettleHandler.obtainMessage(what), delay);
+	}
+
+	private void cancelSettle() {
+		mSettleHandler.removeMessages(MSG_TOUCH_SETTLE);
+		mSettleHandler.removeMessages(MSG_SELECT_SETTLE);
 	}
 
 	/**
@@ -175,11 +244,12 @@
 
 	/**
 	 * Scrolls so that item position of the unpadded list sits in the middle row; position 0 is
-	 * offset 0.
+	 * offset 0. Once the scroll has finished, the item it settled on is reported as after a touch.
 	 */
 	public void setSelectShow(int position) {
 		int selectShowY = position * maxItemHeight;
 		mScrollView.smoothScrollTo(0, selectShowY);
+		startSettle(MSG_SELECT_SETTLE, SETTLE_POLL_DELAY);
 	}
 
 	/**
@@ -187,6 +257,11 @@
 	 */
 	public <T> void setData(LinkedList<T> item, final int position) {
 		if (mOnWheelScrollListener != null) {
+			// A poll begun on the old rows must not report an index into the new list, and the
+			// first settled position of the new list is always reported.
+			cancelSettle();
+			dataSize = item.size();
+			lastNotifiedPosition = -1;
 			rlWheelContentLayout.removeAllViews();
 			LinkedList<T> mData = new LinkedList<T>();
 			mData.addAll(item);
@@ -234,4 +309,19 @@
 	public void setmOnWheelScrollListener(OnWheelScrollListener mOnWheelScrollListener) {
 		this.mOnWheelScrollListener = mOnWheelScrollListener;
 	}
+
+	/**
+	 * Sets the listener told which item the wheel has come to rest on, after a touch or after
+	 * setSelectShow.
+	 */
+	public void setOnWheelSelectListener(OnWheelSelectListener mOnWheelSelectListener) {
+		this.mOnWheelSelectListener = mOnWheelSelectListener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A wheel removed mid-scroll, such as in a dismissed popup, must not snap or report later.
+		cancelSettle();
+	}
 }
